Several login tests in the harness suite check that something did not happen, or rely on a count, without pinning down enough for the check to mean anything. The QQ-not-installed case checks that no QQ login was attempted straight after the click, before any queued work has run. The confined-account case never checks that no login went through. The back-key case claims the negative button closes the confirm dialog but never verifies it. The saved-login case counts two api/login records without showing that the first login sent only one. These gaps should be closed so the tests catch the regressions they describe.

The common weakness is that some assertions pass whether or not the behaviour they name is correct. Either they run before the work that could break them has had a chance to run, or they check a total that several wrong outcomes would also produce. I want to keep every existing check and make each one meaningful.

In `qqNotInstalledKeepsTheChooserWithItsToast`, the toast text is read straight after `click(chooser, "img_qq_login")`, and the comment explains why: the not-installed toast is shown synchronously on the click. But the same comment says no QQ login is attempted, and `assertFalse(YSDKApi.calls().contains("login QQ"))` runs at the same moment. Unless `click` drains the looper itself, a login posted asynchronously would not have reached YSDK yet, so the negative check passes whether or not the not-installed guard works. I keep reading the toast at once, since that is the synchronous part the test is about. Then I call `idle()` before asserting that the chooser is still open and that no QQ login happened. I also assert that `apiLogins()` is 0 and `login()` is null, because a broken guard would most likely show up as a completed login. If `click` already idles, the extra `idle()` does no harm. I also correct the comment so it no longer suggests the missing login can be seen without waiting.

`confinedAccountCannotLogIn` checks only the confined toast and that the chooser stays closed. A regression that skipped the chooser but still logged in would pass, for example by going straight through a saved login. `press` already idles, so I can assert directly that YSDK got no `login QQ`, that `apiLogins()` is 0, and that `login()` is null. Together those match the test's name: the account cannot log in at all, not just that the chooser does not open.

In `ysdkLoginGoesThroughTheChooserOnceThenUsesTheSavedLogin`, the only count is `assertEquals(2, apiLogins())` after the second press. The comment says the second press "still sends a second api/login". A first login that sent two records, followed by a second press that sent none, would also give 2. Asserting `apiLogins()` is 1 right after the first login attributes one record to each press. Take a first login that double-sends and a second press that sends nothing. Today the test sees 2 and passes. With the new line it fails at 2 ≠ 1, before the second press. Correct behaviour gives 1 and then 2, and passes both times.

In `backAsksTheWayOfTheLastLogin`, the comment says the negative button "closes it again", yet nothing after `performClick()` checks that. I add `idle()` and assert that `confirm.isShowing()` is false. I also assert `activity.isFinishing()` is false, because the negative answer to "您确定要退出游戏?" must not exit the game. Otherwise a button wired to the wrong action would go unnoticed. I considered also asserting that the second back press creates no plain AlertDialog, using `ShadowAlertDialog.getLatestAlertDialog()`. But `exitDlg` is a fragment that may well build an AlertDialog of its own, so that check could fail on correct code. I leave it out.

I do not touch `aLoginTheServerCannotAnswerEndsAsFailed`. What the server records when `api/login` is down depends on the stub, so a count there would assume too much. The way-2 and way-3 tests already check their outcomes positively through `assertServerLogin`, so they are less exposed to this problem.

None of this changes helpers or test names. `apiLogins()` and `login()` are reused exactly as they are defined, and the only new calls are `isShowing()` and `isFinishing()` on objects the test already holds. Only standard Android methods are involved, so no imports are needed. A regression in the not-installed guard, the confined check, the saved-login path or the exit confirm should now make the matching test fail instead of passing vacuously.

@@ -95,6 +95,9 @@
         assertNull(dialog("switchLoginDlg"));
         assertServerLogin(ysdkOpenId());
         assertEquals("ysdk_xylz", login().getSubChannel());
+        // The first login sends exactly one api/login, so the count after the second press below
+        // shows that the saved login sent its own.
+        assertEquals(1, apiLogins());
 
         ShadowToast.reset();
         // The second press reuses the saved YSDK login without the chooser, but still sends a
@@ -125,11 +128,16 @@
         press("login_btn");
         DialogFragment chooser = awaitDialog("switchLoginDlg");
         click(chooser, "img_qq_login");
-        // Read without waiting, so the toast is shown synchronously on the click, and no QQ login
-        // is attempted.
+        // Read without waiting, so the toast is shown synchronously on the click.
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Only after the queued work has run can it be told that no QQ login was attempted and
+        // that the chooser stayed open. Checked straight after the click, a login started
+        // asynchronously would not be seen yet.
+        idle();
         assertNotNull(dialog("switchLoginDlg"));
         assertFalse(YSDKApi.calls().contains("login QQ"));
+        assertEquals(0, apiLogins());
+        assertNull(login());
     }
 
     @Test
@@ -183,6 +191,11 @@
         // The confined toast is shown at once and the chooser never opens.
         assertEquals("您暂时无法登陆", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("switchLoginDlg"));
+        // Nor does the press log in some other way: YSDK is not asked, nothing reaches api/login
+        // and the game gets no login result.
+        assertFalse(YSDKApi.calls().contains("login QQ"));
+        assertEquals(0, apiLogins());
+        assertNull(login());
     }
 
     @Test
@@ -216,6 +229,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出游戏?", Shadows.shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative answer closes the confirm and keeps the game running.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
 
         // With the DYB way saved, back opens the exitDlg fragment instead.
         LoginWayUtils.saveLoginWay(activity, LoginWayUtils.DYB_LOGIN);
